In PedidoAutoSaveRestoreBean, getRestauraAutoSave mixes reading idSelecionado with deciding between altering and including an order. The test for a filled id is written twice, once in negated form. Each branch declares its own order and puts it in the DWR helper, and the Faces context is fetched twice. One comment also speaks of an IOException catch that does not exist.

Please state each rule once so the method reads as a plain choice between the two modes, and correct that comment. Behaviour must stay exactly as it is: attribute before parameter, acaoManutencao values, exceptions, navigation and the null return.

The method behind getRestauraAutoSave does four jobs in one body: it finds the id, chooses between alteration and inclusion, puts the resulting order in the DWR helper, and navigates to the dialog. The last two are the same whichever mode applies, and the first has one outcome that matters, a usable id or none. The present code does not show that shape, because the hand-over to the helper is spelled out inside each of the branches and the id is carried as a loosely typed Object named o.

The clearest repetition is the blank test. The code first asks whether o is null or blank, to decide on falling back to the request parameter, and a few lines later asks whether o is neither null nor blank, to decide the mode. These are one rule and its negation, written by hand in two places. If somebody changes what counts as filled in only one of them, the fallback and the mode choice stop agreeing. I want a single private predicate that says what filled means, and a single private reader that applies it to the attribute and then to the parameter.

The reader returns the text as it was supplied, or null when neither source is filled. Turning a blank into null is safe, because a blank and a null already lead to the same inclusion branch today. The mode choice then becomes a simple null check on a String. I considered returning a Long from the reader, which would look tidier still, but then the parse would happen before acaoManutencao is set. Today the attribute becomes "alterar" first and the parse follows, so a bad id leaves the request already marked. I prefer to keep that order rather than argue that nobody depends on it.

Trimming needs the same care. The present code trims only to test for blankness and passes the untrimmed text to Long.parseLong. It is tempting to return the trimmed text from the reader, but that would make some ids succeed that fail now. This is a restructuring, so the reader hands back the original text, and its comment says so, because the next person will probably have the same temptation.

Take an attribute of two spaces and a parameter of "42". At present o starts as the spaces, the first test sends it to the parameter, the second test sees "42", acaoManutencao becomes "alterar" and the order with id 42 is searched for. With the new structure the predicate rejects the attribute, accepts the parameter, the reader returns "42", and the same attribute value and search follow. Now take an attribute of " 42 ". Both versions treat it as filled, set "alterar", and then let NumberFormatException escape from the parse, because the surrounding spaces are still there.

The second repetition is the hand-over to the helper. Both branches declare a local pedido and both end with setPedido on it. I declare pedido once before the choice, let each branch assign it, and call setPedido once afterwards. I keep the order in a variable instead of nesting the facade call as the argument of setPedido. Java evaluates the receiver first, so nesting would call getPedidoDWRHelper before the facade is used. With both collaborators missing, that would change which ConfigurationException comes out, and with only the helper missing, the facade would no longer be called first.

The search itself moves into a small private method that takes a long, builds a Pedido carrying only that id and returns what busca gives. At present the variable pedido is first the search key and then the result, which is easy to misread. Giving the key its own name removes that double use. The result of busca still goes to the helper unchecked, as it does now; deciding what a missing order should do would be a change of behaviour and a separate question.

The Faces context is fetched once to reach the request and again just before navigation. Both calls probably return the same instance, since everything happens during one property read, so I take it once at the top and use it for both. The name idSelecionado as a request key also becomes a constant next to the dialog's view path, because the attribute and the parameter must share it. The two acaoManutencao calls stay where they are, since each sits beside the mode it announces.

The comment above the mode choice says that NumberFormatException escapes since only IOException is caught, yet no catch exists there. I correct it to say that nothing catches the exception. The extra pair of braces around the whole body is odd too, but removing it would re-indent every statement and hide the changes that matter, so I leave it alone.

Tests should pin the observable results: a filled attribute wins over a different parameter, a blank attribute falls back, and nothing filled gives "incluir" and the order from criaPedido. They should also check that a padded or non-numeric id throws NumberFormatException with "alterar" already set, that the helper receives the order exactly once, and that navigation goes to the dialog with a null return. No public signature changes, so the setters and the property keep working for whatever page or configuration uses them.

@@ -28,40 +28,28 @@
 	public String getRestauraAutoSave() {
 		{
 			// Pega o Request para acesso ao Context
-			HttpServletRequest req = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-			Object o = req.getAttribute("idSelecionado");
-			// An attribute that is null or blank falls back to the request parameter of the same
-			// name.
-			if (o == null || o.toString().trim().isEmpty()) {
-				// Caso não ache a chave como atributo, pega como parametro
-				o = req.getParameter("idSelecionado");
-			}
+			FacesContext contexto = FacesContext.getCurrentInstance();
+			HttpServletRequest req = (HttpServletRequest)contexto.getExternalContext().getRequest();
+			String idSelecionado = leIdSelecionado(req);
+			Pedido pedido;
 			// A blank id means inclusion; otherwise the text must parse as a long, or the
-			// unchecked NumberFormatException escapes, since only IOException is caught.
-			if (o != null && !o.toString().trim().isEmpty()  ) {
+			// unchecked NumberFormatException escapes, since nothing here catches it.
+			if (idSelecionado != null) {
 				// Se encontrou, significa que está em modo de alteração.
 				req.setAttribute("acaoManutencao", "alterar");
-				// Converte o objeto para long;
-				long id = Long.parseLong(o.toString());
-				// Cria o objeto pedido somente com o Identificador
-				Pedido pedido = new Pedido();
-				pedido.setId(id);
-				// Busca no banco com o objeto pedido, o identificador. 
-				pedido = getPedidoCadastroFacade().busca(pedido);
-				// Seta o objeto pedido encontrado em cache no helper.
-				getPedidoDWRHelper().setPedido(pedido);
+				// Converte o identificador para long e busca o pedido.
+				pedido = buscaPedido(Long.parseLong(idSelecionado));
 			} else {
 				// Inclusão do pedido
 				req.setAttribute("acaoManutencao", "incluir");
 				// Cria um pedido utilizando o método de criação de pedido
-				Pedido pedido = getPedidoCadastroFacade().criaPedido();
-				// Seta o objeto pedido em cache no helper.
-				getPedidoDWRHelper().setPedido(pedido);
+				pedido = getPedidoCadastroFacade().criaPedido();
 			}
+			// Seta em cache no helper o pedido encontrado ou criado.
+			getPedidoDWRHelper().setPedido(pedido);
 			// Encaminha para o dialogo de manutenção do PDV: the order dialog's view takes the place of
 			// the calling view (read before it renders, as the page pedidoAutoSaveRestore does), with the
 			// order of the conversation and the request's attributes.
-			FacesContext contexto = FacesContext.getCurrentInstance();
 			contexto.getApplication().getNavigationHandler().handleNavigation(contexto, null, DIALOGO_PEDIDO);
 			// Retorna nulo, para que não seja direcionado para uma página específica. A navegação é feita manualmente para o dialogo de manutenção do PDV.
 			return null;
@@ -71,6 +59,8 @@
 
 	/** The order dialog's view. */
 	private static final String DIALOGO_PEDIDO = "/venda/pedidoDialogoManutencao.xhtml";
+	/** The request attribute, or parameter, that carries the order's id. */
+	private static final String ID_SELECIONADO = "idSelecionado";
 	
 	public PedidoCadastroFacade<Pedido> getPedidoCadastroFacade() {
 		if (pedidoCadastroFacade == null) {
@@ -94,4 +84,30 @@
 		this.pedidoDWRHelper = pedidoDWRHelper;
 	}
 	
+	/**
+	 * Lê o identificador do pedido no request: primeiro o atributo e, se nulo ou em branco, o parâmetro de mesmo nome.
+	 * 
+	 * @return String - Retorna o texto como informado, sem remover espaços, ou nulo se nenhum dos dois foi preenchido.
+	 */
+	private String leIdSelecionado(HttpServletRequest req) {
+		Object atributo = req.getAttribute(ID_SELECIONADO);
+		if (preenchido(atributo)) {
+			return atributo.toString();
+		}
+		// Caso não ache a chave como atributo, pega como parametro
+		String parametro = req.getParameter(ID_SELECIONADO);
+		return preenchido(parametro) ? parametro : null;
+	}
+	
+	private static boolean preenchido(Object valor) {
+		return valor != null && !valor.toString().trim().isEmpty();
+	}
+	
+	private Pedido buscaPedido(long id) {
+		// Cria o objeto pedido somente com o Identificador
+		Pedido chave = new Pedido();
+		chave.setId(id);
+		return getPedidoCadastroFacade().busca(chave);
+	}
+	
 }
